The callback that turns a content-details reply into saved users is hard to follow. The same hand-over of the collected users is spelled out in full for every outcome, and the loop mixes relation flags, session state and storage in one long body. Each entry is also looked up in the store before the check that it is usable, so an entry without an id still costs a query. Simplify this so each step reads on its own and unusable entries trigger no lookup. What the callback receives, how often, and what is saved must stay the same.

The class is built by the task, which passes it to `getContentDetails` as the reply handler, so its contract is simple: whatever happens, the task's callback gets `onSuccess` with `task.users`. Today that contract is written as the full chain `task.callback.getInternalHandler().onSuccess(task.users)` in six places: the empty list, the unusable entry, the end of the loop, the two `else` branches and the failure handler. Only the comment at the top of the file says these six are meant to be identical. A reader has to compare them, and a later change to how users are handed over would have to be made six times.

The second awkward part is the loop body. It fetches the stored user at the very top, calling `detail.getId()`, and only afterwards asks whether `detail` is null or its id is 0. The null half of that check can therefore never help, because a null entry would already have thrown one statement earlier. The zero half does work, but only after `getUserById(0)` has been asked for a result that is thrown away on `continue`.

I start with the repeated call and give it one private method, `reportUsers`. The name fits the wording the comments already use, which speak of reporting the users. It takes no arguments, because every one of the six places passes the same list from the same task. The handler is still fetched at the moment of each report, so nothing is held back or captured early.

With that in place the tail of `onSuccess` collapses. Finishing the loop, missing the result object and missing the extension all end in the same report and do nothing after it. One `reportUsers()` after the outer `if` covers all three. The branch for the missing result object keeps only its log line, which still runs before the report as it does now. The outer `else` has no content left and goes away, as does the bare `return` that closed the inner one.

The unusable entry is different, and I leave its report where it is. The comment there states that the callback may receive `onSuccess` more than once for one reply. It is tempting to drop the extra call, but a receiver may well depend on the partial result, and that would be a change of behaviour rather than a simplification. I also keep the early return for a null or empty list. The loop would handle an empty list by itself, but the guard covers null too, and removing it would make this path depend on a promise from the getter.

The relation flags move into `toUserWithStoredRelations`, together with the lookup that feeds them. The stored user is needed for nothing else, so its natural home is beside the two setters. This also settles the ordering problem, since the method is only called once an entry has passed the check. I keep the plain `if`/`else` rather than two conditional expressions with 0 as the fallback. If either getter returns a boxed value, such an expression would unbox it and could throw on null where the present assignment might not.

The block that compares the entry's id with the logged-in user's id becomes `refreshOwnUser`. It still sets the guest flag first and the user object second, and it still runs after the relation flags are filled in and before the save. That order matters because `SystemContext` receives the same object that is later stored and listed. The loop then reads as convert, refresh, save, add. The index and the `size` variable serve only to fetch each entry, so a for-each loop replaces them.

Take a reply with ids 5, 0 and 7, an empty users list, and a stored user 5 whose positive flag is 1 and inverse flag is 0. Under the present lines the store is asked for 5, 0 and 7. The callback gets a report while the list holds user 5, then another when it holds 5 and 7; user 5 carries flags 1 and 0, user 7 carries 0 and 0. Under the new lines the store is asked for 5 and 7 only, and both reports, both users and all four flags are the same.

A reply with an empty detail list gives exactly one report before and after, because the early return prevents the final one from running as well. That is the mistake to watch for now that the last report sits outside the branches: any early exit has to return after reporting, and any path that falls through must not report by itself. The failure handler stands apart from this and simply makes its single report after logging the code.

A test should pin the number of reports as well as their content: one for an empty list, for a missing extension and for a failure, and two for the mixed reply above. Since every report passes the same list object, the test has to record the size at each call instead of inspecting the list afterwards. It should also assert that no lookup is made for id 0, which is the one intended difference towards the store, and that the session state is touched only when the entry's id matches the logged-in user's.

@@ -27,6 +27,11 @@
 		this.task = task;
 	}
 
+	// Every outcome is handed to the callback as success with the users collected so far.
+	private void reportUsers() {
+		task.callback.getInternalHandler().onSuccess(task.users);
+	}
+
 	@Override
 	public void onSuccess(XAction$XActionResult rpcResult) {
 		if (rpcResult.hasExtension(Msgs.contentDetailsResult)) {
@@ -37,51 +42,30 @@
 						.getUserInfoDetailList();
 				// An empty list reports the users collected so far and returns.
 				if(details == null||details.size()<=0){
-					task.callback.getInternalHandler().onSuccess(task.users);
+					reportUsers();
 					return;
 				}
-				int size = details.size();
-				for (int i = 0; i < size; i++) {
-					Msgs$UserInfoDetail detail = details.get(i);
-					UserVo obj = task.service.getUserById(detail.getId());
+				for (Msgs$UserInfoDetail detail : details) {
 					// an empty entry reports the users collected so far and the loop goes on
 					if (detail == null || detail.getId() == 0) {
 						LogUtil.logError(UserProxy.TAG, "获取用户数据为空");
 						// Together with the report after the loop, this call lets the callback
 						// receive onSuccess more than once for one reply.
-						task.callback.getInternalHandler().onSuccess(task.users);
+						reportUsers();
 						continue;
 					}
-					// Relation flags are not taken from the reply. They come from the stored user
-					// found by id, or are set to 0 when no stored user exists.
-					ExtUserVo userVo = ClusterMemberConverter.toExtUserVo(detail);
-					if (obj != null) {
-						userVo.setRelPositive(obj.getRelPositive());
-						userVo.setRelInverse(obj.getRelInverse());
-					}else{
-						userVo.setRelPositive(0);
-						userVo.setRelInverse(0);
-					}
-					// Only the logged-in user's own entry refreshes the guest state and ExtUserVo in
-					// SystemContext; other users' details are just stored.
-					if (detail.getId() == SystemContext.getInstance().getUserId()) {
-						SystemContext.getInstance().setIsGuest(detail.getIsGuest());
-						SystemContext.getInstance().setExtUserVo(userVo);
-					}
+					ExtUserVo userVo = toUserWithStoredRelations(detail);
+					refreshOwnUser(detail, userVo);
 					// The user is handed to save before it is added, so the list holds only users
 					// already passed to the DAO.
 					task.service.save(userVo);
 					task.users.add(userVo);
 				}
-				task.callback.getInternalHandler().onSuccess(task.users);
 			} else {
 				LogUtil.logError(UserProxy.TAG, "获取用户数据为空");
-				task.callback.getInternalHandler().onSuccess(task.users);
-				return;
 			}
-		}else{
-			task.callback.getInternalHandler().onSuccess(task.users);
 		}
+		reportUsers();
 
 	}
 
@@ -90,8 +74,31 @@
 		LogUtil.logError(UserProxy.TAG, "网络获取用户信息失败" + errorCode);
 		// A failed request is logged with its code and then reported as success with the users
 		// gathered so far.
-		task.callback.getInternalHandler().onSuccess(task.users);
-		return;
+		reportUsers();
+	}
+
+	// Relation flags are not taken from the reply. They come from the stored user
+	// found by id, or are set to 0 when no stored user exists.
+	private ExtUserVo toUserWithStoredRelations(Msgs$UserInfoDetail detail) {
+		UserVo stored = task.service.getUserById(detail.getId());
+		ExtUserVo userVo = ClusterMemberConverter.toExtUserVo(detail);
+		if (stored != null) {
+			userVo.setRelPositive(stored.getRelPositive());
+			userVo.setRelInverse(stored.getRelInverse());
+		}else{
+			userVo.setRelPositive(0);
+			userVo.setRelInverse(0);
+		}
+		return userVo;
+	}
+
+	// Only the logged-in user's own entry refreshes the guest state and ExtUserVo in
+	// SystemContext; other users' details are just stored.
+	private void refreshOwnUser(Msgs$UserInfoDetail detail, ExtUserVo userVo) {
+		if (detail.getId() == SystemContext.getInstance().getUserId()) {
+			SystemContext.getInstance().setIsGuest(detail.getIsGuest());
+			SystemContext.getInstance().setExtUserVo(userVo);
+		}
 	}
 
 }
